setFunctionConfig only accepts a complete function config, and nothing on the entry object remembers what was sent. To flip one setting, the game has to rebuild and resend everything else. Add an updateFunctionConfig(changes) call that takes just the top-level entries to change and sends the chat service the last config with those entries replaced. setFunctionConfig must keep sending exactly what it is given.

Today setFunctionConfig forwards its argument to the chat service and keeps nothing. There is a private config field of type JSONObject that starts as null, but setFunctionConfig never writes to it, so whoever wants to alter one entry must still hold the full object. If the game sets {"a":1,"b":true} and later passes only {"b":false}, the service receives exactly {"b":false}, with no trace of "a". Whether the service then drops "a" or keeps it is its own affair. It probably treats each object as the whole config, and that is worth checking, but this entry point should not leave callers guessing.

I want a separate call for partial changes instead of making setFunctionConfig merge. The bridge already calls setFunctionConfig(args), and merging there would make it impossible to send a config that omits an earlier entry. So setFunctionConfig still passes on the very same object and also starts the remembered entries afresh from it. With the new call, the example above becomes updateFunctionConfig({"b":false}), and the service gets {"a":1,"b":false}.

The config field is the natural home for the remembered state, but I prefer a map of top-level entries to a stored JSONObject reference. Holding the caller's object would let later changes to that object leak into the next update. Copying into another JSONObject through put would bring its number checks into setFunctionConfig, which has no such failure of its own today. Reading with opt into a map avoids both. The copy is shallow, so nested objects are still shared, and an update replaces a nested object whole instead of merging inside it; the new method's comment says so.

A few cases need deciding. An update before any full config sends only the changes, since there is nothing to combine them with. An explicit JSON null in the changes is sent as a null value and does not delete the entry; dropping one remains a job for setFunctionConfig. When the service is absent, both calls return before touching the map, so such a call still does nothing. Since setFunctionConfig now writes shared state, I guard the map with a lock, and I call the service outside it so that its work never runs while the lock is held. Two calls racing on different threads can therefore still reach the service in either order.

Tests should pin down that setFunctionConfig hands over the same instance it receives, that an update after {"a":1,"b":true} yields both entries with only "b" changed, and that a second update builds on the first. They should also check that a new full config of {"c":2} followed by an update of "b" no longer carries "a", and that altering a top-level entry of the caller's object after setFunctionConfig does not show up in the next update.

@@ -36,7 +36,11 @@
         OMTSDKCore.getInstance(IxriZaCore.getApplication()).getService(ChatService) as FLTSDKChatService?
     }
 
-    private var config: JSONObject? = null
+    /**
+     * Top-level entries of the function config last sent to the chat service, so that
+     * updateFunctionConfig can resend the ones it does not change. Guarded by its own lock.
+     */
+    private val config = LinkedHashMap<String, Any?>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -100,7 +104,32 @@
 
     @JvmStatic
     fun setFunctionConfig(args: JSONObject) {
-        chatService?.setFunctionConfig(args)
+        val service = chatService ?: return
+        synchronized(config) {
+            config.clear()
+            rememberConfig(args)
+        }
+        service.setFunctionConfig(args)
+    }
+
+    /**
+     * Sends the last function config again with the top-level entries in changes replaced or added.
+     * Nested objects are replaced whole. To drop an entry, send a full config by setFunctionConfig.
+     */
+    @JvmStatic
+    fun updateFunctionConfig(changes: JSONObject) {
+        val service = chatService ?: return
+        val merged = synchronized(config) {
+            rememberConfig(changes)
+            JSONObject(config)
+        }
+        service.setFunctionConfig(merged)
+    }
+
+    private fun rememberConfig(entries: JSONObject) {
+        for (key in entries.keys()) {
+            config[key] = entries.opt(key)
+        }
     }
 
     @JvmStatic
